Text tabs in the head indicator are sized as if every character were a full text size wide. That suits Chinese titles, but a title with Latin letters, digits or spaces, such as "VIP" or "4K", gets a tab much wider than its text, with uneven gaps beside it, and every later tab is pushed further along. Size a text tab to the room its title really takes when drawn, plus the same head padding as today. Titles written wholly in Chinese characters should keep their present width, and no tab should become wider than it is now.

The width of a text tab comes from one expression: the text size times `text.length()`, plus twice the head padding. It treats each char as a square with a side of one text size. A Chinese character fills such a square, so the estimate is good for those titles. Latin letters, digits and spaces mostly take far less, and the formula has no means of telling them apart.

With the figures already used in the comment there, a text size of 30 px and a head padding of 20 px, four Chinese characters give 30 * 4 + 2 * 20 = 160, which is right. "VIP" gives 30 * 3 + 40 = 130. If the font draws those three letters in about 46 px, the tab holds over 40 px of slack on top of its padding. The slack does not stay local either, because `accumulateOffsets` turns the widths into running totals, so each oversized tab shifts the right edge of every tab after it.

The simplest remedy would be to count ASCII characters as half a text size. I don't want that, because Latin letters vary too much: a capital W is close to a full text size and an I is a fraction of one. A title of wide capitals would come out too narrow and eat into its padding, while a title of thin letters would still be too wide. `Paint.measureText` answers the actual question, it belongs to the same `android.graphics` package as the `Bitmap` import, and it also handles mixed titles without any character table of my own.

I keep the old estimate as an upper bound and take the smaller of the two values. There are two reasons. Measured advances are floats and I round them up, so a title that should measure exactly 120 could land a hair above it and become 121; the bound holds it at 120. It also makes the promise simple to state: a tab is never wider than it is today. Characters outside the basic plane, such as most emoji, count as two chars in `length()`, so they too are now sized by what is drawn instead of by two full squares.

With the new calculation, and supposing a measurement of 46.2 px, "VIP" rounds up to 47, stays below the bound of 90, and yields 47 + 40 = 87 instead of 130. The four Chinese characters measure 120 in a font with full-width glyphs, meet the bound of 120, and remain at 160. The padding, the height taken from `iconOffset` and the tab type are set just as before.

The signature of `updateAsText` stays the same, so both places that call it, `UpdateTabIndicatorTask` and `DownloadIconRunnable`, get the tighter widths with no work on their side. The second is probably run on a worker thread, so I create a `Paint` inside each call and do not share one in a static field, since its text size is mutable state. One small object per title is a negligible cost for a tab bar.

The remaining risk is the typeface. The measurement uses the default one, and the view that draws the title probably does as well, but that still has to be checked. If it draws in bold or adds letter spacing, the text would be slightly wider than measured and would take a little of the head padding. That would be a reason to pass the typeface in later, not to go back to counting chars.

A test needs real font metrics, so it belongs on a device or an emulator. It should pin down that an all-Chinese title keeps its text size times length plus padding, that "VIP" comes out narrower than that formula but still wider than the padding alone, and that a mixed title falls between its drawn text and the old value. The comments that describe sizing by text length have to change as well, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that give a tab its drawable and pixel size. createStateDrawable merges up to
- * three bitmaps into one state list. updateAsText sizes a tab from its text length.
+ * three bitmaps into one state list. updateAsText sizes a tab from the drawn width of its text.
  * accumulateOffsets turns the finished widths into running totals.
  */
 package com.ixrerix.times.ui.widget.headIndicatorView.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 更新当前数据为文本类型
+     * 更新当前数据为文本类型，宽度为文本实际绘制宽度加上两侧边距
      */
     public static void updateAsText(IndicatorDetail indicatorDetail, int iconOffset) {
         // A detail with no text is left with whatever size and type it already had.
@@ -72,12 +73,31 @@
                     .getDimension(R.dimen.indicator_text_size));
 
             indicatorDetail.setHeight(iconOffset);
-            // For example, a text size of 30 px, 4 characters and 20 px head padding give 30 * 4 +
-            // 2 * 20 = 160.
-            indicatorDetail.setWidth(textSize * text.length() + 2 * paddingHead);
+            // For example, a text size of 30 px, 4 Chinese characters and 20 px head padding give
+            // 30 * 4 + 2 * 20 = 160. Latin letters and digits take less than 30 px each, so a
+            // title such as "VIP" gets a narrower tab than 3 Chinese characters.
+            int textWidth = measureTextWidth(text, textSize);
+            indicatorDetail.setWidth(textWidth + 2 * paddingHead);
             indicatorDetail.setTypeTab(0);
             LogUtils.logDebug("IndicatorUtils", "updateIndicatorInfoAsText indicatorInfoDetail = " + indicatorDetail);
         }
+    }
+
+    /**
+     * 测量文本的实际绘制宽度，最大不超过每个字符占一个字号的宽度
+     */
+    private static int measureTextWidth(String text, int textSize) {
+        // One full text size per char is what a Chinese character takes. It is the upper bound, so
+        // rounding up a measured width never makes a tab wider than its characters can need.
+        int fullWidth = textSize * text.length();
+
+        // Created on each call because tabs may be sized from worker threads, and a shared Paint
+        // would carry its text size from one caller to another.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        int drawnWidth = (int) Math.ceil(paint.measureText(text));
+
+        return Math.min(drawnWidth, fullWidth);
     }
 
     /**
